When the database cannot be reached, one thread asking the connection factory for a connection stalls every other thread that uses it. While that thread sleeps 15 seconds before trying again, nobody else can return a connection, not even a healthy one that would end the wait. Slow closing of a returned connection blocks everybody in the same way. Opening, closing and waiting should no longer keep other threads from the pool, and a thread waiting for the database should take a connection that is returned meanwhile. Existing calls, the retry interval and the pool size limit stay as they are.

The three public methods, getConnection and the two forms of returnConnection, are all static and synchronized, so they share a single monitor, the one of the JdbcConnectionFactory class. That is right for the bookkeeping in pool_, which needs a check such as freeSize and the following get to happen as one step. The trouble is how much else happens under the same monitor.

When freeSize is 0, getConnection calls createConnection directly, still inside the synchronized method. createConnection loads the driver, tries to connect, and after a failed attempt logs a message and calls Thread.sleep (15000). Sleeping does not give up a monitor. The sleep stands at the end of a block that is left only on success, so this is a retry loop, and the monitor stays taken for as long as the database is away.

The worst effect is on returnConnection. A thread that has finished with a perfectly good connection cannot hand it back, because it cannot enter the method. That connection might be just what the sleeping thread needs, yet the sleeping thread is what keeps it out. Even if it could get in, the retry code never looks at the pool again after the first check, so it would go on asking the database for a new connection.

Take thread A calling getConnection at second 0 with freeSize 0 and the database down, and thread B calling returnConnection (conn, false) at second 2. Under the present lines B blocks on the monitor. A wakes at about second 15, tries again, fails again and sleeps again, and B stays blocked throughout. Under the new lines B enters at second 2, keepConnection puts the connection into the pool and notifies, and A wakes and returns with that connection at about second 2.

The same weakness exists in a smaller form when connections are closed. With remove set to true, conn.close () runs inside the synchronized method, and it does so as well when the pool is already full. Closing a connection may have to talk to the server, and a connection returned for removal is probably one that has gone bad, so this is where a slow close is most likely. Nobody can take a free connection from the pool until it finishes.

So I want the monitor to cover pool_ and nothing else. The simplest change would be to drop synchronized from getConnection alone, but then the freeSize check and the get could interleave between two threads, and both could go after the last free connection. I put that pair into a small synchronized helper, takeFreeConnection, which answers null when nothing is free. getConnection itself then holds no lock while it calls createConnection.

For the wait I considered keeping Thread.sleep, now outside the lock, and looking at the pool afterwards. That would unblock B, but A would still sleep out its 15 seconds with a usable connection lying in the pool. Waiting on the class monitor with the same 15000 limit costs little more and reacts at once. waitForFreeConnection checks freeSize under the monitor before it waits, so a connection returned between the failed attempt and the wait is not missed.

On the returning side, keepConnection holds the decision that is now spread over the else branches: put if the pool already contains the connection, add if size is below DESIRED_POOL_SIZE, otherwise report false. It notifies only when the connection is kept. One notify is enough, because one connection serves one thread and all waiting threads want the same thing. The removal branch must not notify, since a closed connection helps nobody.

Suppose DESIRED_POOL_SIZE connections are in the pool and one more, unknown to the pool, comes back with remove false. Today contains is false, the size test fails, and close runs with the monitor held. With the new lines keepConnection returns false after the same two tests, the monitor is released, and only then does close run. The outcome for the connection is identical. In the removal branch the connection leaves the pool before it is closed, so no other thread can pick it up in between.

The one-argument returnConnection needs care too. It only delegates, but it is synchronized itself, and monitors are reentrant. If it stayed synchronized, it would hold the lock across the whole inner call, including the close, and this form always passes true for remove. So the modifier has to go there as well, or the most direct way of returning a bad connection would keep the old behaviour.

A few edge cases deserve a look. If a third thread calls getConnection and takes the returned connection before the woken thread gets the monitor, takeFreeConnection gives null and the retry simply comes early. A spurious wakeup has the same harmless result. An interrupt currently ends the sleep and leads straight to the next attempt, and catching InterruptedException around the wait keeps that. A missing driver is handled before the first wait, and that path does not change.

There are differences someone watching would notice. Several threads can now try to connect at the same time, where before they queued behind one another, so during an outage each waiting thread probably logs its own failures. The number of connections opened was never limited by the queue, only delayed by it. I also rely on ResourcePool counting an added connection as free; the existing comment suggests this, but it still has to be checked. If it did not, the waiting thread would just try the database again.

A test should pin down the first example: with a driver that refuses to connect, start one thread in getConnection, return a connection with remove false from another, and require that the return completes promptly and that the first thread receives that very connection well before 15 seconds. A second case should return a connection whose close blocks and check that getConnection still hands out a free pooled one meanwhile, for both forms of returnConnection. A third should confirm that a surplus connection is closed, not kept.

@@ -21,14 +21,25 @@
 
   /**
    * Hands out a free pooled <code>Connection</code>, or creates a new one
-   * when no free connection is available.
+   * when no free connection is available. While the database cannot be
+   * reached this method keeps trying, but settles for a pooled connection
+   * if another thread returns one in the meantime.
    * @return <code>Connection</code>
    * @see #returnConnection
    * @see com.seldelor.platform.util.ResourcePool
    */
-  synchronized public static Connection getConnection () {
+  public static Connection getConnection () {
+    Connection conn = takeFreeConnection ();
+    return (conn != null) ? conn : createConnection ();
+  }
+
+  /**
+   * Takes a free <code>Connection</code> out of the pool.
+   * @return <code>Connection</code>, or null if none is free
+   */
+  synchronized private static Connection takeFreeConnection () {
     if (pool_.freeSize () == 0)
-      return createConnection ();
+      return null;
     else
       return (Connection) pool_.get ();
   }
@@ -41,7 +52,7 @@
    * </code>
    * @param conn the connection being returned
    */
-  synchronized public static void returnConnection (Connection conn) {
+  public static void returnConnection (Connection conn) {
     log_.info ("returnConnection called without remove flag, " +
                "assuming connection is bad and removing");
     returnConnection (conn, true);
@@ -57,12 +68,15 @@
    * @param conn the connection being returned
    * @param remove if true, then conn is removed from the pool
    */
-  synchronized public static void returnConnection
+  public static void returnConnection
       (Connection conn, boolean remove) {
+    // Only the pool is guarded by the lock, closing may take long
     if (remove) {
       log_.info ("Removing connection from pool");
-      if (pool_.contains (conn)) {
-        pool_.remove (conn);
+      synchronized (JdbcConnectionFactory.class) {
+        if (pool_.contains (conn)) {
+          pool_.remove (conn);
+        }
       }
       try {
         conn.close ();
@@ -70,13 +84,7 @@
       catch (Exception e) {
       }
     }
-    else if (pool_.contains (conn)) {
-      pool_.put (conn);
-    }
-    else if (pool_.size () < DESIRED_POOL_SIZE) {
-      pool_.add (conn);
-    }
-    else {
+    else if (!keepConnection (conn)) {
       try {
         conn.close ();
       }
@@ -85,6 +93,28 @@
     }
   }
 
+  /**
+   * Puts a returned <code>Connection</code> into the pool and wakes one
+   * thread that waits for a free connection.
+   * @param conn the connection being returned
+   * @return false if the pool has no room for conn
+   */
+  synchronized private static boolean keepConnection (Connection conn) {
+    if (pool_.contains (conn))
+      pool_.put (conn);
+    else if (pool_.size () < DESIRED_POOL_SIZE)
+      pool_.add (conn);
+    else
+      return false;
+
+    JdbcConnectionFactory.class.notify ();
+    return true;
+  }
+
+  /**
+   * Opens a new <code>Connection</code>. This can take as long as the
+   * database is down, so it must not be called with the lock held.
+   */
   private static Connection createConnection () {
     // Load the Jdbc driver
     try {
@@ -123,13 +153,31 @@
                      new Object[]{Props.getDbUrl (), Props.getDbUser ()
                      }), e);
       }
-      // Wait 15 secs
+      // Wait 15 secs, or less if a connection is returned to the pool
       log_.error (TopomgrLocalizedMessages.getString
                   ("JdbcConnectionFactory.E.2"));
-      try {Thread.sleep (15000);} catch (Exception e) {}
+      conn = waitForFreeConnection ();
+      if (conn != null)
+        break;
     }
 
     return conn;
   }
 
+  /**
+   * Waits up to 15 secs for another thread to return a connection. The lock
+   * is given up during the wait.
+   * @return a free pooled <code>Connection</code>, or null if there is none
+   */
+  synchronized private static Connection waitForFreeConnection () {
+    if (pool_.freeSize () == 0) {
+      try {
+        JdbcConnectionFactory.class.wait (15000);
+      }
+      catch (InterruptedException e) {
+      }
+    }
+    return takeFreeConnection ();
+  }
+
 }
